A school row on the MIS dashboard fails to bind when its seats, employee or student figure is not a clean "used/total" pair, so one odd value can crash the whole list. Such a row should still bind, with an empty bar for that figure.

setupValueProgress splits its argument on "/", reads index 1 unconditionally and passes both parts to Integer.parseInt. A value such as "120" has no index 1, so it throws IndexOutOfBoundsException, and "N/A" throws NumberFormatException. The function is called for totalSeats, employeeData and studentData during bind, so one bad figure takes down the bind for the whole row. The bar is only a visual aid, and that is too high a price for a string it cannot draw.

I want to handle this inside setupValueProgress, because all three calls go through it and separate checks at each call would repeat the same rule. Wrapping the body in a try/catch would also stop the crash, but a recycled row could then keep the max and progress of the school it showed before. Instead I parse the first two parts with toIntOrNull and use 0 for both numbers unless both parse. The bar is therefore always assigned a max and a progress. I prefer both zeros to keeping the half that parsed, since a used count without its total says nothing about proportion.

For "45/120", the present lines set max 120 and progress 45, and the new lines do the same. For "45", the present lines throw at index 1, while the new lines set max 0 and progress 0, exactly what "0/0" already gives. I also trim each part, so "45 / 120" gives 45 of 120, where Integer.parseInt rejects the spaces today. Anything after a second slash is still ignored, because only the first two parts are parsed.

The comment in bindView and the KDoc on setupValueProgress both describe the exceptions, so both have to change with the behaviour. A test should pin down "45/120", "45 / 120", "45", "N/A" and an empty string. It should also rebind one holder from "45/120" to "N/A" and check that max and progress both drop to 0.

@@ -77,8 +77,8 @@
         //Progress Bar
         setupValueProgress(dashboardItem.totalSeats, itemView.findViewById(R.id.mis_dashboard_school_viewholder_totalSeat_progress))
 
-        // Unlike the plain text fields, these three values must have the form "used/total"; a
-        // value without a slash or with a non-numeric part throws during bind.
+        // Unlike the plain text fields, these three values are expected in the form "used/total";
+        // a value without a slash or with a non-numeric part leaves its bar empty.
         setupValueProgress(dashboardItem.employeeData, itemView.findViewById(R.id.mis_dashboard_school_viewholder_employeeData_progress))
 
         setupValueProgress(dashboardItem.studentData, itemView.findViewById(R.id.mis_dashboard_school_view_holder_student_data_progress))
@@ -95,22 +95,21 @@
 
     /**
      * Splits on "/" and reads only the first two parts, so "45/120" sets max 120 and progress 45.
-     * Without a slash, index 1 throws IndexOutOfBoundsException, and a non-integer part throws
-     * NumberFormatException.
+     * Spaces around a part are ignored. If either part is missing or not an integer, max and
+     * progress are both set to 0, so a recycled bar does not keep the previous row's values.
      */
     private fun setupValueProgress(progressValue: String, progressBar: ProgressBar) {
-        val progressValueParsable = progressValue.split("/")
-        val progressValueValue = progressValueParsable[0]
-        val progressValueValueTotal = progressValueParsable[1]
-        val progressValueValueTotalInt = Integer.parseInt(progressValueValueTotal)
-        progressBar.max = progressValueValueTotalInt
+        val progressValueParsable = progressValue.split("/").take(2).mapNotNull { it.trim().toIntOrNull() }
+        val (progressValueValue, progressValueValueTotal) =
+            if (progressValueParsable.size == 2) progressValueParsable else listOf(0, 0)
+        progressBar.max = progressValueValueTotal
         progressBar.setBackgroundColor(itemView.context?.resources!!.getColor(R.color.white))
         // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
         // devices set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(Integer.parseInt(progressValueValue), true)
+            progressBar.setProgress(progressValueValue, true)
         } else {
-            progressBar.progress = Integer.parseInt(progressValueValue)
+            progressBar.progress = progressValueValue
         }
     }
 
